The gender tip and the nickname error tip are each meant to stay visible for a fixed time after they are last shown. When they are shown again before that time runs out, the earlier timer hides them early. Each tip should stay for its full duration after the latest trigger.

Today `showTip` makes the tip visible and then posts a new anonymous `Runnable` to `rlTip` that calls `hideTip` after 5000 ms. Every call posts another one, and none of them is ever cancelled. If the user taps male at 0 s and female at 3 s, the tip is re-shown at 3 s, but the first runnable still fires at 5 s and hides it. The tip then shows for only 2 s after the second tap, not 5 s. The second runnable fires at 8 s on a tip that is already gone. `showNickNameError` has the same flaw with `rlBottomTip` and its 3000 ms delay. If the presenter reports two nickname errors 2 s apart, the second error's tip disappears after only 1 s. The existing comment in `showTip` even documents this behaviour as a side effect.

The simplest fix is to stop creating a fresh runnable on each call. Each tip gets one stored runnable, and the pending instance is removed with `removeCallbacks` before it is posted again. Because the same object is reposted, the cancellation really targets the earlier timer. I considered checking visibility inside the runnable, but that can't distinguish an old timer from a new one. I also considered tracking a timestamp, but that is more state for the same effect. `View.removeCallbacks` is the platform's own way to do this, and the file already relies on `postDelayed` on these views.

Both runnables become final fields, declared just above the methods that use them so each fix stays local. They only call `hideTip` and `hideBottomTip`, which already guard on visibility, so running one on a hidden view stays harmless. The 5000 ms and 3000 ms delays stay unchanged. The comment in `showTip` describing the early hide becomes false, so I replace it. Callers see no signature change.

A test should pin down this case: trigger the tip, advance the clock 3 s, trigger it again, advance another 3 s, and check the tip is still visible. It should be gone after the full 5 s from the second trigger. The nickname tip needs the same check with 3000 ms. A single trigger must still hide the tip exactly on schedule.

@@ -195,16 +195,19 @@
         etName.addTextChangedListener(this);
     }
 
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
+
     public void showTip(){
         showTipView();
-        // Each call posts its own hide after 5000 ms, so a tip shown again within that time is
-        // hidden when the earlier timer fires.
-        rlTip.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideTip();
-            }
-        },5000);
+        // A pending hide is cancelled first, so the tip always stays for the full 5000 ms after
+        // the latest call.
+        rlTip.removeCallbacks(hideTipRunnable);
+        rlTip.postDelayed(hideTipRunnable,5000);
     }
 
     public void showTipView(){
@@ -347,16 +350,20 @@
         GlideUtils.loadHeadImage(this,avatarUrl,imgAvatar);
     }
 
+    private final Runnable hideBottomTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBottomTip();
+        }
+    };
+
     @Override
     public void showNickNameError() {
         showBottomTip();
-        // The nickname error tip is hidden again after 3000 ms.
-        rlBottomTip.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideBottomTip();
-            }
-        },3000);
+        // The nickname error tip is hidden again 3000 ms after the latest error; an earlier
+        // pending hide is cancelled first.
+        rlBottomTip.removeCallbacks(hideBottomTipRunnable);
+        rlBottomTip.postDelayed(hideBottomTipRunnable,3000);
     }
 
     @Override
